The quick start menu can run actions that no longer apply. The list is built on start, but a tap rechecks only two account settings, so push-to-cell still runs after the call has ended, and push-to-VoIP still runs after VoIP has gone. The call grabber also gets the VoIP flag from the last refresh. The primary account is read once when the screen is made, so a primary account that appears or changes later is ignored.

Each tap should be judged against the current state with exactly the rules that build the list. Every build and every tap should use the current primary account. A tap on an item that is no longer valid should rebuild the list and show "Option is no longer available!" in the status bar.

Today the menu and the tap disagree about what is allowed. createDataLists reads the call count, the push-to-cell state and VoIP availability from the phone controller. It reads four flags and the calling mode from the primary account. It then applies a nest of conditions to decide which of the five items appear. onItemClick works from a much smaller set. It reads only GenbandAccEnableCallGrabber and GenbandAccEnableMeetMeConference again, and only those two cases check any setting. Push-to-cell and push-to-VoIP run whenever they are tapped. The call grabber is handed mVoipAvailable, which was last set by createDataLists and may be stale by the time of the tap.

The gap shows in a concrete case. Say the list is built with one call, push-to-cell enabled and cell service available, so the push-to-cell row is shown. The call then ends while the screen stays open. A tap on that row still calls pushToCell with the nickname, because nothing at click time looks at the call count. Now take the grabber with VoIP available and calling mode 1 at build time. If VoIP goes away before the tap, the grabber action still runs and still receives true for VoIP. The list only says what was valid at onStart.

The second cause is the account. The constructor fetches the primary account and its nickname once, and the nickname's field comment and the constructor comment say they are never refreshed. If there is no primary account when the screen is made, every later refresh offers only voicemail, and the voicemail tap does nothing because the nickname is null. This screen object is probably kept and reused across starts, so that stale read lasts as long as the screen does. I keep the IAccountsUiCtrlActions in a final field, mAccountCtrl, so the account can be looked up again. The constructor still does the first lookup, so the nickname it sets and its warning are unchanged.

The fix I want is one set of rules used in both places. I gather every input into a small private static class, QuickStartState. It holds the call count, the pushed-to-cell flag, VoIP availability, cell service, whether the account is registered, the four account flags and the calling mode. readState looks up the primary account again, refreshes mPrimAccNickName from it (or sets it to null when there is none), and fills the snapshot. It keeps mVoipAvailable in step with the snapshot. The defaults match the old locals: flags false and callingMode -1 when the account is missing or unregistered. isItemAvailable then decides each item from a snapshot. createDataLists and onItemClick both call it, so they cannot drift apart again.

I considered just copying the missing checks into onItemClick. That would make two copies of the rules, and those two copies disagreeing is the cause of the problem. I also considered dropping the tap check and trusting the list. That leaves the ended-call case as it is. A shared predicate over a fresh snapshot is the smallest thing that closes both.

The rules have to be exactly the ones the build applies now. Meet-me needs hosted calls enabled, VoIP available and isMeetMeConfAllowed of the mode. Push-to-VoIP needs zero calls, pushed to cell, grabbing enabled, VoIP available and a mode above 0. Call grabber needs zero calls, not pushed to cell, grabber enabled, and either VoIP with a mode above 0 or mode 2 on its own. The old code wrote that test with a non-short-circuit |; over two booleans it gives the same value as ||. Push-to-cell needs exactly one call, push-to-cell enabled and cell service. Voicemail is always true. In the old nesting these three middle items excluded each other by structure. Under the new rules they exclude each other by their own conditions: two need zero calls and differ on pushedToCell, and the third needs one call. So an if / else-if chain over them gives the same single row in the same position. Meet-me stays first and voicemail stays last.

Cell service needs care. The old code asked isCellServiceAvailable only when there was one call and push-to-cell was enabled, because of short-circuit evaluation. readState keeps that by asking only under the same two conditions. Each build queries the controller no more often than before.

The warning "PushToVoIP is not available. Can not move back to VoIP!" used to fire when there were zero calls, the phone was pushed to cell, and grabbing-with-VoIP did not hold. In that state none of the three middle items pass, so I give the warning its own final else-if with that same condition. The message and the case stay the same. The warning about a null or unregistered account is now driven by the snapshot's accountRegistered flag, and it still fires once per build.

In onItemClick I take a fresh snapshot and check the tapped item. If it fails, I call refreshList so the user sees the current menu, and I set stErr to "Option is no longer available!". The existing tail then sends it through sendNewErrorMsg in the phone category, and it skips the call-code dialog, as it does for any error. Instead of wrapping the switch in a new branch, I switch on -1 for an unavailable item. That lands in the existing default branch, whose log line already says an inactive option was pressed. The grabber and meet-me cases lose their own setting checks, since the shared check now covers them. The grabber receives the fresh state.voipAvailable instead of the field.

Position lookup is safe. The list changes only inside refreshList, which notifies the adapter on the same list instance, and here the refresh happens after the item has been looked up. The meet-me URI and access code logging reads mPrimaryAccount. That is still sound, because isItemAvailable only passes meet-me when hosted calls are enabled, which requires the account that readState just saw as registered.

Here is a worked example of the new behaviour. At build there is one call, push-to-cell is enabled and cell service is available, so the rows are push-to-cell then voicemail. At tap time the count is 0, so the fresh snapshot makes push-to-cell fail. pushToCell is not called, the list is rebuilt (to voicemail alone if nothing else applies), and the status bar shows the new message. In the second example the grabber is enabled, mode 2 and VoIP unavailable at both times. The build offers the grabber, as before, and the tap runs callGrabber with false, the same result as today. With mode 1 and VoIP lost before the tap, the tap is now refused, where today it ran with a stale true.

Some effects are visible to callers and users. The new status message appears on stale taps. Push-to-cell and push-to-VoIP no longer run when their conditions have lapsed, including when the account has been unregistered since the build. The nickname passed to every action now follows the current primary account. If the primary account disappears, the nickname becomes null, so voicemail quietly does nothing, which is the existing behaviour for a null nickname. The subclass overrides getScreen only and touches none of these private members, so it keeps compiling and inherits the same checks. The header comment and the field comments describe the old once-only account read and the click recheck, so they have to be corrected as well.

A test should pin down a few things. The build and the tap agree for each item over a table of snapshots, including mode 2 without VoIP for the grabber and mode 2 being refused for meet-me. A tap after the call count changes does not call pushToCell and shows the new message. The grabber receives the VoIP value read at tap time. A primary account that appears after construction shows up on the next onStart.

@@ -1,11 +1,13 @@
 /*
  * Builds and runs a short menu of pre-call actions for the primary account. When the screen starts
- * and an outgoing call is permitted, createDataLists refills the shared mQsItems list from the
- * call count, push-to-cell state, VoIP availability and the registered primary account's settings,
- * and refreshList tells the adapter to redraw. When no outgoing call is permitted, the details
- * screen is removed instead. A tap looks up the item by its list position, reads the account
- * settings again, runs the matching phone controller action and shows any returned error string in
- * the status bar. The navigation screen stays hidden from onStart until onStop.
+ * and an outgoing call is permitted, createDataLists looks up the current primary account, refills
+ * the shared mQsItems list from the call count, push-to-cell state, VoIP availability and that
+ * account's settings, and refreshList tells the adapter to redraw. When no outgoing call is
+ * permitted, the details screen is removed instead. A tap looks up the item by its list position
+ * and checks it again against a fresh reading of the same state with the same rules. An item that
+ * is no longer offered rebuilds the list and shows an error in the status bar; otherwise the
+ * matching phone controller action runs and any returned error string goes to the status bar. The
+ * navigation screen stays hidden from onStart until onStop.
  */
 package com.lanvino.voip.ui.phone;
 
@@ -68,24 +70,29 @@
 	private ISettingsUiCtrlActions mSettings;
 
 	/**
-	 * Read once in the constructor and never refreshed; it stays null when there is no primary
+	 * Looked up again by readState at every list build and every tap, so a primary account that
+	 * changes or appears after construction is picked up; it is null when there is no primary
 	 * account.
 	 */
 	private String mPrimAccNickName;
 	private Account mPrimaryAccount;
 	/**
-	 * Recomputed on every createDataLists and later passed to callGrabber, so a click uses the
-	 * value from the last refresh.
+	 * Used by readState to look up the primary account again.
+	 */
+	private final IAccountsUiCtrlActions mAccountCtrl;
+	/**
+	 * Recomputed on every readState; a tap takes its own reading and passes that fresh value to
+	 * callGrabber.
 	 */
 	private boolean mVoipAvailable; //! True if outgoing VoIP calls are available.
 
 	public QuickStartPhoneScreen(MainActivity aMainActivity) {
 		super(aMainActivity);
 		
-		// The primary account is captured once here; later refreshes read its settings but never
-		// look up a different account.
-		final IAccountsUiCtrlActions accountCtrl = aMainActivity.getUIController().getAccountsUICBase().getUICtrlEvents();
-		mPrimaryAccount = accountCtrl.getPrimaryAccount();
+		// The primary account is read here for a first value; every list build and every tap
+		// looks it up again through mAccountCtrl.
+		mAccountCtrl = aMainActivity.getUIController().getAccountsUICBase().getUICtrlEvents();
+		mPrimaryAccount = mAccountCtrl.getPrimaryAccount();
 
 		if (mPrimaryAccount != null){
 			mPrimAccNickName = mPrimaryAccount.getNickname();
@@ -189,30 +196,105 @@
 	}
 
 	/*
+	 * Snapshot of everything the quick start rules depend on. createDataLists and onItemClick each
+	 * take their own reading, so a tap is judged on the state at tap time, not at build time.
+	 */
+	private static class QuickStartState {
+		int numOfCalls = 0;
+		boolean pushedToCell = false;
+		boolean voipAvailable = false;
+		boolean cellServiceAvailable = false;
+		boolean accountRegistered = false;
+		boolean callGrabberEnabled = false; //! From GenbandAccEnableCallGrabber
+		boolean hostedCallEnabled = false; //! From GenbandAccEnableMeetMeConference
+		boolean callGrabbingEnabled = false; //! From GenbandAccGrabCallEnabled
+		boolean pushToCellEnabled = false; //! From GenbandAccEnablePushToCell
+		int callingMode = -1;
+	}
+
+	/*
+	 * Looks up the primary account again and reads the phone controller and the account settings.
+	 * A missing or unregistered account leaves every account flag false and callingMode at -1, so
+	 * only voicemail passes isItemAvailable.
+	 */
+	private QuickStartState readState(){
+		mPrimaryAccount = mAccountCtrl.getPrimaryAccount();
+		mPrimAccNickName = (mPrimaryAccount != null) ? mPrimaryAccount.getNickname() : null;
+
+		QuickStartState state = new QuickStartState();
+		state.numOfCalls = getPhoneUICtrl().getCallCount();
+		state.pushedToCell = getPhoneUICtrl().isPushedToCell();
+		state.voipAvailable = getPhoneUICtrl().isVoIPOutgoingCallAvailable();
+		mVoipAvailable = state.voipAvailable;
+
+		if(mPrimaryAccount != null && mPrimaryAccount.isRegistered()){
+			state.accountRegistered = true;
+			state.callGrabberEnabled = mPrimaryAccount.getBool(EAccSetting.GenbandAccEnableCallGrabber);
+			state.hostedCallEnabled = mPrimaryAccount.getBool(EAccSetting.GenbandAccEnableMeetMeConference);
+			state.callGrabbingEnabled = mPrimaryAccount.getBool(EAccSetting.GenbandAccGrabCallEnabled);
+			state.pushToCellEnabled  = mPrimaryAccount.getBool(EAccSetting.GenbandAccEnablePushToCell);
+
+			state.callingMode = mPrimaryAccount.getInt(EAccSetting.GenbandMobileDataCallingMode);
+		}
+
+		// Cell service is only asked about when push-to-cell could otherwise be offered.
+		if(state.numOfCalls == 1 && state.pushToCellEnabled){
+			state.cellServiceAvailable = getPhoneUICtrl().isCellServiceAvailable();
+		}
+
+		return state;
+	}
+
+	/*
+	 * The single set of rules for every quick start item, used both to build the list and to check
+	 * a tap. Call grabber, push-to-VoIP and push-to-cell exclude each other: the first two need no
+	 * calls and differ on the push-to-cell state, the last needs exactly one call.
+	 */
+	private boolean isItemAvailable(int itemId, QuickStartState state){
+		boolean result = false;
+
+		switch(itemId){
+		case ITEM_VOICEMAIL:
+			// Always offered; the tap itself still needs a nickname to call with.
+			result = true;
+			break;
+		case ITEM_MEET_ME_CONF:
+			// we need voip for hosted and no-hosted anyway
+			result = state.hostedCallEnabled && state.voipAvailable && isMeetMeConfAllowed(state.callingMode);
+			break;
+		case ITEM_PUSH_TO_VOIP:
+			// Requires callingMode above 0, for example mode 1 with grabbing enabled and VoIP
+			// available passes.
+			result = (0 == state.numOfCalls) && state.pushedToCell
+					&& state.callGrabbingEnabled && state.voipAvailable && state.callingMode > 0;
+			break;
+		case ITEM_CALL_GRABBER:
+			// Mode 2 alone is enough, so grabber enabled, VoIP unavailable and callingMode 2 still
+			// passes, while mode 1 needs VoIP available.
+			result = (0 == state.numOfCalls) && !state.pushedToCell && state.callGrabberEnabled
+					&& ((state.voipAvailable && state.callingMode > 0) || state.callingMode == 2);
+			break;
+		case ITEM_PUSH_TO_CELL:
+			result = (state.numOfCalls == 1) && state.pushToCellEnabled && state.cellServiceAvailable;
+			break;
+		default:
+			break;
+		}
+
+		return result;
+	}
+
+	/*
 	 * Create the data list to populate the list view with the actions.
 	 */
 	private void createDataLists() {
 
-		int numOfCalls = getPhoneUICtrl().getCallCount();
-		boolean isPushedToCell = getPhoneUICtrl().isPushedToCell();
-		mVoipAvailable = getPhoneUICtrl().isVoIPOutgoingCallAvailable();
-
-		boolean isCallGrabberEnabled = false; //! From GenbandAccEnableCallGrabber
-		boolean isHostedCallEnabled = false; //! From GenbandAccEnableMeetMeConference
-		boolean isCallGrabbingEnabled = false; //! From GenbandAccGrabCallEnabled
-		boolean isPushToCellEnabled = false; //! From GenbandAccEnablePushToCell
-		int callingMode = -1;
-		// A missing or unregistered account leaves every flag false and callingMode at -1, so only
-		// voicemail ends up in the list.
-		if(mPrimaryAccount != null && mPrimaryAccount.isRegistered()){
-			isCallGrabberEnabled = mPrimaryAccount.getBool(EAccSetting.GenbandAccEnableCallGrabber);
-			isHostedCallEnabled = mPrimaryAccount.getBool(EAccSetting.GenbandAccEnableMeetMeConference);
-			isCallGrabbingEnabled = mPrimaryAccount.getBool(EAccSetting.GenbandAccGrabCallEnabled);
-			isPushToCellEnabled  = mPrimaryAccount.getBool(EAccSetting.GenbandAccEnablePushToCell);
-
-			callingMode = mPrimaryAccount.getInt(EAccSetting.GenbandMobileDataCallingMode);
-		}
-		else{
+		// One reading feeds every rule below; onItemClick takes a fresh reading and checks the
+		// tapped item against the same rules. A missing or unregistered account leaves only
+		// voicemail in the list.
+		QuickStartState state = readState();
+
+		if(!state.accountRegistered){
 			Log.w(LOG_TAG, "Primary account is null or not registered!");
 		}
 
@@ -223,8 +305,8 @@
 		QSItem item = null;
 
 		// we need voip for hosted and no-hosted anyway
-		if((isHostedCallEnabled == true) && mVoipAvailable && isMeetMeConfAllowed(callingMode)){
-			// Reached only when isHostedCallEnabled is true, which needs a registered account, so
+		if(isItemAvailable(ITEM_MEET_ME_CONF, state)){
+			// Reached only when hosted calls are enabled, which needs a registered account, so
 			// the mPrimaryAccount reads in the logging below have an account to read from.
 			item = new QSItem(ITEM_MEET_ME_CONF, R.string.tMeetMeConferenceItem, R.drawable.ic_meet);
 			mQsItems.add( item );
@@ -244,41 +326,22 @@
 		 */
 		item = null;
 		// Zero calls can offer push-to-VoIP or call grabber, one call can offer push-to-cell, and
-		// two or more calls add nothing here.
-		if(0 == numOfCalls){
-
-			if(isPushedToCell){
-				// Push-to-VoIP also requires callingMode above 0, for example mode 1 with grabbing
-				// enabled and VoIP available adds it.
-				if(isCallGrabbingEnabled == true && mVoipAvailable){
-					if(callingMode > 0){
-						item = new QSItem(ITEM_PUSH_TO_VOIP, R.string.tPushToVoIPItem, R.drawable.icon_callvoip);
-						mQsItems.add( item );
-					}
-				}
-				else{
-					Log.w(LOG_TAG, "PushToVoIP is not available. Can not move back to VoIP!");
-				}
-			}
-			else{
-				if((isCallGrabberEnabled == true)){
-					// Mode 2 alone is enough, so grabber enabled, VoIP unavailable and callingMode
-					// 2 still adds the item, while mode 1 needs VoIP available.
-					if( (mVoipAvailable && callingMode > 0) |
-							callingMode == 2){
-						item = new QSItem(ITEM_CALL_GRABBER, R.string.tCallGrabberItem, R.drawable.icon_callgrabber);
-						mQsItems.add( item );
-					}
-				}
-			}
-		}
-		else if(numOfCalls == 1){ // This option must be mutually exclusive with the previous call
-
-			// Also requires cell service from the phone controller at refresh time.
-			if(isPushToCellEnabled == true && getPhoneUICtrl().isCellServiceAvailable()){
-				item = new QSItem(ITEM_PUSH_TO_CELL, R.string.tPushToCellItem, R.drawable.icon_pushcell);
-				mQsItems.add( item );
-			}
+		// two or more calls add nothing here. isItemAvailable lets at most one of the three pass.
+		if(isItemAvailable(ITEM_PUSH_TO_VOIP, state)){
+			item = new QSItem(ITEM_PUSH_TO_VOIP, R.string.tPushToVoIPItem, R.drawable.icon_callvoip);
+			mQsItems.add( item );
+		}
+		else if(isItemAvailable(ITEM_CALL_GRABBER, state)){
+			item = new QSItem(ITEM_CALL_GRABBER, R.string.tCallGrabberItem, R.drawable.icon_callgrabber);
+			mQsItems.add( item );
+		}
+		else if(isItemAvailable(ITEM_PUSH_TO_CELL, state)){
+			item = new QSItem(ITEM_PUSH_TO_CELL, R.string.tPushToCellItem, R.drawable.icon_pushcell);
+			mQsItems.add( item );
+		}
+		else if(0 == state.numOfCalls && state.pushedToCell
+				&& !(state.callGrabbingEnabled && state.voipAvailable)){
+			Log.w(LOG_TAG, "PushToVoIP is not available. Can not move back to VoIP!");
 		}
 
 		if(item != null){
@@ -312,18 +375,18 @@
 		// Assumes the list has not changed since it was drawn, so position matches the tapped row.
 		QSItem item = mQsItems.get(position);
 
-		// Read again at click time, so an option whose setting was turned off after the list was
-		// built does nothing when tapped.
-		boolean isCallGrabberEnabled = false; //! From GenbandAccEnableCallGrabber
-		boolean isHostedCallEnabled = false; //! From GenbandAccEnableMeetMeConference
-
-		// Get actual settings change.
-		if(mPrimaryAccount != null && mPrimaryAccount.isRegistered()){
-			isCallGrabberEnabled = mPrimaryAccount.getBool(EAccSetting.GenbandAccEnableCallGrabber);
-			isHostedCallEnabled = mPrimaryAccount.getBool(EAccSetting.GenbandAccEnableMeetMeConference);
-		}
-
-		switch(item.mId){
+		// Read again at tap time and judged by the same rules that built the list, so an option
+		// whose condition no longer holds is not run; the list is rebuilt and the tap reports an
+		// error instead.
+		QuickStartState state = readState();
+		boolean isAvailable = isItemAvailable(item.mId, state);
+		if(!isAvailable){
+			refreshList();
+			stErr = "Option is no longer available!";
+		}
+
+		// An unavailable item switches on -1 and lands in the default branch.
+		switch(isAvailable ? item.mId : -1){
 
 		case ITEM_VOICEMAIL:
 			// With an empty or null nickname no call is made and stErr stays null, so control
@@ -335,9 +398,7 @@
 
 		case ITEM_CALL_GRABBER:
 
-			if(isCallGrabberEnabled == true){
-				stErr = getPhoneUICtrl().callGrabber(mPrimAccNickName, mVoipAvailable);
-			}
+			stErr = getPhoneUICtrl().callGrabber(mPrimAccNickName, state.voipAvailable);
 			break;
 
 		case ITEM_PUSH_TO_CELL:
@@ -357,9 +418,7 @@
 
 		case ITEM_MEET_ME_CONF:
 
-			if(isHostedCallEnabled == true){
-				stErr = getPhoneUICtrl().meetMeConference(mPrimAccNickName);
-			}
+			stErr = getPhoneUICtrl().meetMeConference(mPrimAccNickName);
 			break;
 
 		default:
